Download progress can land on the wrong page. The view that receives progress is shared by every download, so starting a second download from another page sends the first download's progress, completion and failure to the new page. The page is also called far more often than it needs to be: the same whole percentage is evaluated again for every progress callback, and completion repeats a 100 the page may already have. Each download should report only to the page it was started from, and only when the value it shows actually changes.

Today the helper keeps the target page in a static `webView` field. `startDownload` assigns `homeView` to it on every call, and three of the four listener callbacks read the field when they fire. The comment above the field says as much: every call replaces the view used by every listener still running. So a download started from page A and still running when page B starts its own download reports its percentages, its final 100 and its -1 into page B. Page B gets calls for a key it probably does not know, and page A stops updating and never learns whether its download finished.

The second weakness is in `progress`. It turns `soFarBytes / totalBytes` into a double, multiplies by 100, truncates with `(int) proportion` and evaluates a JavaScript call every time. Progress callbacks usually arrive much more often than the whole percentage changes, so for a 10,000-byte file, callbacks at 2,500, 2,550 and 2,600 bytes send 25, 25 and 26, which is three evaluations for two distinct values. Each evaluation crosses into the web page, so the repeats are pure cost. `completed` then always sends 100, even when the last progress callback already reached 100 with `soFarBytes` equal to `totalBytes`.

Both problems are about how a single download talks to its page, so I want to treat reporting as one piece of the listener. I drop the static field and let the anonymous listener capture `homeView` directly. The parameter becomes `final`, matching how `url` and `key` are already declared, so each listener is tied to the view it was created for. The field is private, so nothing outside the class can depend on it. The caller in the bridge passes its view as the fourth argument and calls `start()` on the returned task, so it keeps compiling and behaving as before. The only difference is where a download's later callbacks go when another download starts meanwhile.

Inside the listener I add one private method that takes a percent, skips the call when the view is null or the value equals the one sent last, records the value and evaluates `downloadProgress(key, percent)` inside the same try/catch with `printStackTrace` the file already uses. The state is a per-listener `lastReported` field that starts at `Integer.MIN_VALUE`, so the first real value, including 0, always goes out. `completed` sends 100 through it, `progress` sends the truncated percentage, and the exhausted-retries branch of `error` sends -1. The JavaScript text stays exactly as it is, `javascript:downloadProgress('key',n)`, because the page depends on it.

I considered keeping the static field and mapping views by key, but keys come from the page, and two pages could use the same key. Capturing the view in the closure is the simplest way to get one view per download, and it needs no clean-up when downloads end. I also considered throttling by time instead of by value. But the page only shows integers, so suppressing equal integers removes exactly the redundant calls and never hides a real change.

`progress` no longer needs its nested try blocks. The only thing that could throw there was the evaluation, which is now caught inside the reporting method. The `totalBytes <= 0` guard stays, along with its comment, because it still prevents the division. The null check on the view moves into the reporting method, so it now covers `completed` and `error` too. Before, a null view in `completed` raised a NullPointerException that was caught and printed. Now the call is simply skipped, and no caller passes null today.

Some edge cases. After a final -1, `lastReported` is -1, so if the caller restarts the task, the next percentage differs and goes out normally. When a retry reconnects without resuming, `soFarBytes` starts again from zero. The new lower percentage differs from the last one sent, so the page sees progress drop back, as it does now. I deliberately do not reset `lastReported` in `connected`. A resumed retry continues from the same percentage, and resending it would be exactly the repeat I want to avoid. The retry counter and its reset in `connected` are untouched.

Threading stays as it is. The listener callbacks are probably delivered on one thread by the download library, and the retry timer thread only calls `reuse()` and `start()` and never touches `lastReported`. So the plain int field needs no synchronisation.

Two concrete runs show the difference. First, download X starts from view V1 and download Y from view V2 while X is at 40%. Today X's next callbacks at 41, 42 and so on go to V2, and so do its 100 or -1. With the change they go to V1, and V2 only hears about Y. Second, a 10,000-byte download with callbacks at 2,500, 2,550, 2,600 and 10,000 bytes, followed by completion, evaluates 25, 25, 26, 100, 100 today and 25, 26, 100 afterwards.

A test should pin down three things. Two downloads started with different views each report only to their own view, even when started in succession. Consecutive callbacks that truncate to the same percentage produce one evaluation. Completion after a progress of 100 produces no second 100, while completion after a lower percentage still sends 100. It should also check that six consecutive errors still end with a single -1 on the original view. I also update the class comment so it says that each download reports to the view it was started with and that repeated values are not sent again.

@@ -1,7 +1,8 @@
 /*
- * Starts downloads through DownloadUtil and reports progress to a page in a HomeView by evaluating
- * a downloadProgress(key, percent) JavaScript call. Progress is sent as an integer from 0 to 100,
- * completion as 100, and final failure as -1. Failed downloads are retried after a delay up to a
+ * Starts downloads through DownloadUtil and reports progress to the page in the HomeView passed for
+ * that download by evaluating a downloadProgress(key, percent) JavaScript call. Progress is sent as
+ * an integer from 0 to 100, completion as 100, and final failure as -1. A value equal to the one last
+ * sent for the same download is not sent again. Failed downloads are retried after a delay up to a
  * fixed count, and the count resets whenever the task connects again.
  */
 package com.dalvovex.kuku.util;
@@ -15,47 +16,48 @@
 
 public class DownloadHelper extends DownloadUtil {
 
-    /**
-     * Static, so each call replaces the view used by every listener still running, including those
-     * of earlier downloads.
-     */
-    private static HomeView webView;
-
-    public static BaseDownloadTask startDownload(final String url,final String key, String fileName, HomeView homeView) {
-        webView = homeView;
+    public static BaseDownloadTask startDownload(final String url,final String key, String fileName, final HomeView homeView) {
         // The returned task is only created and configured; the caller must start it.
+        // Each listener keeps the view it was started with, so later downloads do not take over.
         return createDownloadTask(url, fileName, new FileDownloadSampleListener() {
             final int maxRetries = 5;
             final int retryDelay = 3000;
             // Per-listener state counting retries since the last connection.
             int retryCount = 0;
+            // Last value sent to the page; starts below any real value so the first one is sent.
+            int lastReported = Integer.MIN_VALUE;
 
-            @Override
-            protected void completed(BaseDownloadTask task) {
+            /**
+             * Sends downloadProgress(key, percent) to this download's view, skipping a value equal
+             * to the one sent last.
+             */
+            private void report(int percent) {
+                if (homeView == null || percent == lastReported) {
+                    return;
+                }
+                lastReported = percent;
                 try {
-                    webView.evaluate("javascript:downloadProgress('"+key+"',100)");
+                    homeView.evaluate("javascript:downloadProgress('"+key+"',"+percent+")");
                 } catch (Exception e) {
                     e.printStackTrace();
                 }
             }
 
             @Override
+            protected void completed(BaseDownloadTask task) {
+                // Not repeated when the last progress callback already reported 100.
+                report(100);
+            }
+
+            @Override
             protected void progress(BaseDownloadTask task, int soFarBytes, int totalBytes) {
-                try {
-                    if (webView == null || totalBytes <= 0) {
-                        return;
-                    }
-                    // For example, 2,500 of 10,000 bytes gives 25.0, sent as 25. A totalBytes of
-                    // zero or less is skipped above so it is never divided by.
-                    double proportion = ((double) soFarBytes / totalBytes) * 100;
-                    try {
-                        webView.evaluate("javascript:downloadProgress('"+key+"',"+(int) proportion+")");
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (totalBytes <= 0) {
+                    return;
                 }
+                // For example, 2,500 of 10,000 bytes gives 25.0, sent as 25. A totalBytes of
+                // zero or less is skipped above so it is never divided by.
+                double proportion = ((double) soFarBytes / totalBytes) * 100;
+                report((int) proportion);
             }
 
             @Override
@@ -76,7 +78,7 @@
                     // retrying.
                     retryCount++;
                 }else {
-                    webView.evaluate("javascript:downloadProgress('"+key+"',-1)");
+                    report(-1);
                 }
             } catch (Exception e1) {
                 e1.printStackTrace();
